Some translated text vanishes without any error when a Trados file is read back. If a placeholder mark sits inside another mark with the same tag, the inner mark and its text are dropped, and the outer mark gets a second, empty begin/end pair. Text held in CDATA sections is dropped too, both from the story and from the plain text built for database fields. All of this text should reach the result, with nested marks as properly nested pairs. An inner mark with missing or unknown attributes should fail as inconsistent data, just like an outer one.

The reader rewrites the wrapper tags "plhe" and "plh" into begin/end marks before any story is serialized, and it does so in `unfoldMarks`, once per tag name. The method asks the document for all elements with the name, remembers the length, and then fetches each mark with `nodeList.item(i)` while it is already changing the tree. That list is live, so its order follows every move the loop makes.

For marks that merely follow each other this works. The empty original stays behind its new endmark until the final cleanup, so the number of elements and their relative order do not change, and index i still points at the next mark. The trouble starts when one mark contains another with the same tag name, because moving the outer mark's children in front of its endmark also moves the inner mark in front of the outer one.

Take a "plhe" of type "direct" with data "A" that holds "one ", then a direct "plhe" with data "B" around "two", then " three". The length is 2. At index 0 the loop gets A, writes a beginmark and an endmark, and moves "one ", the whole B element and " three" between them. The emptied A now comes after B in document order, so the live list reads B, A.

At index 1 the loop therefore gets A a second time. It has no children left, so this adds a second beginmark for A followed directly by its endmark. B is never unfolded. The cleanup loop then takes every remaining "plhe" and removes it from its parent, and B still contains "two" at that point. What remains is beginmark A, "one ", " three", endmark, and an empty pair for A. The word "two" is gone and nothing has been thrown.

The empty pair is a second hazard. If field updates are enabled and the mark is editable, a pair with nothing in it probably produces an empty string for the field that A names, after the first pair has already delivered text for the same field. So the defect can reach stored data as well as the story, which makes it worth fixing at the root and not by filtering the empty pair out later.

The cure is to stop depending on positions in a live list. I copy the marks into an ordinary list before touching the tree, then unfold each collected mark exactly once. The present code already uses that very idea one level down, where it copies a mark's children into `staticCopy` before moving them, so this is an established habit in the method that is simply missing at the outer level.

Iterating the live list backwards would also avoid the skipping in the simple case, since inner marks would be handled before outer ones. I do not like it, because correctness would still hang on how each move shifts the list. Always taking the first element until none is left would work if each mark were removed at once, but a collected list states the intent more plainly and keeps the order in which marks are checked equal to document order.

Document order is safe with the collected list. When A is handled, B moves along as a complete element and becomes a sibling between A's beginmark and endmark. When B's turn comes, `getParentNode` is asked at that moment and returns its current parent, so B unfolds in place. For the example the result is beginmark A, "one ", beginmark B, "two", endmark, " three", endmark. Deeper nesting follows the same rule, since each level is only ever lifted by the one above it.

Once each mark is visited exactly once, there is no reason to leave emptied originals standing for a separate cleanup. I move the work for a single mark into its own method, `unfoldMark`, which removes the element as its last step. That matters for safety too: the old cleanup deleted whatever still bore the tag name, contents included, whereas now only a mark whose children have just been moved out is removed. Taking the first child until there is none replaces the copy of the children and does the same job, because `insertBefore` detaches the child from the mark.

Nesting across the two tag names already comes out right. A "plh" inside a "plhe" is moved as a whole by the first pass and unfolded by the second, and a "plhe" inside a "plh" is unfolded first and its pair is then moved along. Nested begin/end pairs are therefore a shape the rest of the import can already meet today. How the mark parser matches an endmark to its beginmark in that shape still has to be checked, but same-name nesting asks nothing new of it.

One visible consequence is that inner marks are now validated. Today an inner mark without "data", or with a type other than "generic" or "direct", is never looked at and just disappears. With every mark visited, it raises the same `ComoException` with `INCONSISTENT_DATA` that an outer mark raises, with the same message texts. The program builds one reader for its check run and one for its import run, so such a file should probably be rejected by the check already. I consider that right, as the alternative is to lose the content quietly.

The second way to lose text is in the serialization. `addXml` handles text nodes, while a CDATA section has a node type of its own and falls into the default branch, which does nothing. For `<![CDATA[a < b]]>` the story currently receives nothing. Whether such nodes arrive depends on the parser setup, which has to be checked, but the JDK parser keeps them separate unless told to merge them. Handling them next to text nodes sends "a < b" through `XmlTools.stringToXml`, so the story should get the escaped form, just as if the file had used ordinary text.

The plain text for database fields has the same gap. `toString` appends text node values and ignores CDATA sections, so a mark whose whole content is a CDATA section with "a < b" gives an empty string today and will give "a < b". It stays unescaped there, in line with how that method treats text. I leave its handling of elements alone: it adds only a replacement original and does not descend, and whether formatted text inside a mark should be stored in a field is a separate decision.

A test should pin down the A and B example through `read`, checking that the story holds "one ", "two" and " three" in order, with two begin and two end marks and no empty pair. Three levels and an inner mark followed by a sibling are worth adding, as is an inner mark without "data" that must raise the exception. For CDATA, the story should match that of the same characters written as escaped text. A file with only side-by-side marks should keep its result, which guards the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Reads a translated Trados XML file back into a component container. The raw XML is parsed, and
- * the placeholder wrapper tags "plhe" and "plh" are rewritten into flat begin/end mark pairs. Each
- * "Text" element's content is then serialized into story markup and stored under its Ordinal.
+ * the placeholder wrapper tags "plhe" and "plh" are rewritten into flat begin/end mark pairs, nested
+ * marks included. Each "Text" element's content, CDATA sections included, is then serialized into
+ * story markup and stored under its Ordinal.
  * While serializing, an element is written as its replacement original, as a character or
  * paragraph style tag, or as a copy of itself. When the central configuration allows it, editable
  * placeholder marks also update database rows. Those updates go through FieldUpdater objects kept
@@ -174,7 +175,8 @@
         // addXml never sees "plhe" or "plh" elements.
         final Document document = this.parse(xmlRaw);
 
-        // Each pass handles and removes only its own tag name, so both passes are needed.
+        // Each pass handles and removes only its own tag name, so both passes are needed. A "plh"
+        // nested in a "plhe" is moved as a whole by the first pass and unfolded by the second.
         unfoldMarks(document, "plhe");
         unfoldMarks(document, "plh");
 
@@ -220,90 +222,94 @@
     }
 
     /**
-     * Turns each mark element into siblings. For example, a generic mark with data X around "abc"
+     * Unfolds every mark element with the given tag name, including marks that sit inside another
+     * mark of the same name. For example, an outer mark around "a", an inner mark around "b", and
+     * "c" becomes the outer beginmark, "a", the inner beginmark, "b", the inner endmark, "c" and
+     * the outer endmark.
+     */
+    private static void unfoldMarks(final Document document, final String tagName) throws ComoException {
+        // All marks are collected before the first one is unfolded. The NodeList is live, and
+        // unfolding an outer mark moves its inner marks ahead of it, so reading the list by
+        // position meanwhile would skip inner marks and hit the outer one twice.
+        final NodeList nodeList = document.getElementsByTagName(tagName);
+        final List<Node> marks = new ArrayList<>();
+        final int n = nodeList.getLength();
+
+        for (int i = 0; i < n; i++)
+            marks.add(nodeList.item(i));
+
+        // An outer mark comes before its inner marks. These are moved out of it as whole elements
+        // and are unfolded at their new place when their turn comes.
+        for (final Node mark : marks)
+            unfoldMark(document, mark);
+    }
+
+    /**
+     * Turns one mark element into siblings. For example, a generic mark with data X around "abc"
      * becomes a beginmark holding a genericmark with data X, then "abc", then an endmark. A direct
      * mark instead puts data X on the beginmark itself. Both the beginmark and the endmark carry
      * the PLHMARK type value.
      */
-    private static void unfoldMarks(final Document document, final String tagName) throws ComoException {
-        NodeList nodeList = document.getElementsByTagName(tagName);
-        int n = nodeList.getLength();
-
-        for (int i = 0; i < n; i++) {
-            final Node node = nodeList.item(i);
-            final NamedNodeMap attributes = node.getAttributes();
-
-            final Node nMarkData = attributes.getNamedItem("data");
-            final Node nMarkType = attributes.getNamedItem("type");
-
-            // A mark without both attributes, or with empty data, stops the whole read with
-            // INCONSISTENT_DATA.
-            if (nMarkData == null || nMarkType == null)
-                throw new ComoException("Mark inconsistent, type or data missing: " + node,
-                    ErrorType.INCONSISTENT_DATA);
-
-            final String markData = nMarkData.getNodeValue();
-
-            if (markData.isEmpty())
-                throw new ComoException("Mark inconsistent, data missing.", ErrorType.INCONSISTENT_DATA);
-
-            boolean bGeneric;
-            final String markType = nMarkType.getNodeValue();
-
-            // Only "generic" and "direct" are accepted, and they are matched case-sensitively.
-            if ("generic".equals(markType))
-                bGeneric = true;
-            else if ("direct".equals(markType))
-                bGeneric = false;
-            else
-                throw new ComoException("Mark inconsistent, unknown type: " + markType, ErrorType.INCONSISTENT_DATA);
-
-            // Transform the mark into generic or beginmark.
-            Element beginmark = document.createElement(XML_NS_BEGINMARK);
-            // For a direct mark the data attribute goes on the beginmark itself; for a generic
-            // mark it goes on a nested generic element.
-            Element generic = beginmark;
-
-            if (bGeneric) {
-                generic = document.createElement(XML_NS_GENERICMARK);
-                beginmark.appendChild(generic);
-            }
-
-            generic.setAttribute("data", markData);
-            final String plhMark = Integer.toString(MarkTypeEnum.PLHMARK.getValue());
-            beginmark.setAttribute("type", plhMark);
-
-            final Element endmark = document.createElement(XML_NS_ENDMARK);
-            endmark.setAttribute("type", plhMark);
-
-            final Node parent = node.getParentNode();
-            // The endmark is inserted first and the beginmark right before it, which leaves the
-            // order beginmark, endmark, original node.
-            parent.insertBefore(endmark, node);
-            parent.insertBefore(beginmark, endmark);
-
-            NodeList children = node.getChildNodes();
-            // The children are copied to a list first, because the NodeList is live and shrinks
-            // while its nodes are moved.
-            final List<Node> staticCopy = new ArrayList<>();
-
-            int m = children.getLength();
-            for (int k = 0; k < m; k++)
-                staticCopy.add(children.item(k));
-
-            // Moving each child before the endmark places the mark's content between beginmark and
-            // endmark; the now-empty original element stays in the document.
-            for (Node child : staticCopy)
-                parent.insertBefore(child, endmark);
+    private static void unfoldMark(final Document document, final Node node) throws ComoException {
+        final NamedNodeMap attributes = node.getAttributes();
+
+        final Node nMarkData = attributes.getNamedItem("data");
+        final Node nMarkType = attributes.getNamedItem("type");
+
+        // A mark without both attributes, or with empty data, stops the whole read with
+        // INCONSISTENT_DATA.
+        if (nMarkData == null || nMarkType == null)
+            throw new ComoException("Mark inconsistent, type or data missing: " + node,
+                ErrorType.INCONSISTENT_DATA);
+
+        final String markData = nMarkData.getNodeValue();
+
+        if (markData.isEmpty())
+            throw new ComoException("Mark inconsistent, data missing.", ErrorType.INCONSISTENT_DATA);
+
+        boolean bGeneric;
+        final String markType = nMarkType.getNodeValue();
+
+        // Only "generic" and "direct" are accepted, and they are matched case-sensitively.
+        if ("generic".equals(markType))
+            bGeneric = true;
+        else if ("direct".equals(markType))
+            bGeneric = false;
+        else
+            throw new ComoException("Mark inconsistent, unknown type: " + markType, ErrorType.INCONSISTENT_DATA);
+
+        // Transform the mark into generic or beginmark.
+        Element beginmark = document.createElement(XML_NS_BEGINMARK);
+        // For a direct mark the data attribute goes on the beginmark itself; for a generic
+        // mark it goes on a nested generic element.
+        Element generic = beginmark;
+
+        if (bGeneric) {
+            generic = document.createElement(XML_NS_GENERICMARK);
+            beginmark.appendChild(generic);
         }
 
-        // The empty originals are removed afterwards. The list is queried again on every pass and
-        // the first item is taken, because removing nodes changes the live list.
-        while ((nodeList = document.getElementsByTagName(tagName)).getLength() > 0) {
-            final Node node = nodeList.item(0);
-
-            node.getParentNode().removeChild(node);
-        }
+        generic.setAttribute("data", markData);
+        final String plhMark = Integer.toString(MarkTypeEnum.PLHMARK.getValue());
+        beginmark.setAttribute("type", plhMark);
+
+        final Element endmark = document.createElement(XML_NS_ENDMARK);
+        endmark.setAttribute("type", plhMark);
+
+        final Node parent = node.getParentNode();
+        // The endmark is inserted first and the beginmark right before it, which leaves the
+        // order beginmark, endmark, original node.
+        parent.insertBefore(endmark, node);
+        parent.insertBefore(beginmark, endmark);
+
+        // Moving each child before the endmark places the mark's content between beginmark and
+        // endmark. The move detaches the child, so the next one becomes the first child.
+        Node child;
+        while ((child = node.getFirstChild()) != null)
+            parent.insertBefore(child, endmark);
+
+        // Only now, with all of its content moved out, is the original element removed.
+        parent.removeChild(node);
     }
 
     /**
@@ -390,9 +396,11 @@
             break;
 
         case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
             String content = node.getNodeValue();
 
-            // Text is escaped with XmlTools before it is written.
+            // Text is escaped with XmlTools before it is written. A CDATA section holds raw
+            // characters just like a text node, so it ends up as ordinary escaped text.
             xmlWriter.addCData(XmlTools.stringToXml(content));
             break;
 
@@ -422,8 +430,8 @@
 
     /**
      * Builds the plain text of a mark's content for storing in a database field. Elements add only
-     * their replacement original and are not descended into. Text is added unescaped, unlike in
-     * addXml.
+     * their replacement original and are not descended into. Text and CDATA sections are added
+     * unescaped, unlike in addXml.
      */
     private String toString(final MarkParser.XmlMark xmlMark) {
         final StringBuilder buf = new StringBuilder();
@@ -439,6 +447,7 @@
                 break;
 
             case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
                 buf.append(node.getNodeValue());
                 break;
 
